In the PK mine-box row, a tile can show the name of the wrong box. When a box's code is not "1", "2" or "3", or is null, binding leaves the name label as it is. A tile that was used for another box therefore keeps that box's name beside the new box's icon and count.

A box with an unrecognised code should always show an empty name, whatever the tile showed before and whatever text the layout may preset. The three known names, the label's spacing and its text size should stay as they are. Comments should describe the new behaviour.

The fault is in how `convert` fills `tv_box_name`. It compares `dataBean.code` with "1", "2" and "3" in an if/else-if chain, and each branch assigns its own `text`. The chain has no final else, so any other code passes through without an assignment. The comment above the chain says exactly this, null included. That would be harmless if every bind started with a fresh view, but a RecyclerView adapter reuses its holders, and the TextView keeps its last text until something overwrites it.

Two boxes bound in turn to the same holder show the problem. The first has code "1", so the label becomes "青铜宝箱". The second has code "4", and under the present lines no branch matches, so the label still reads "青铜宝箱" although the tile now stands for a different box. With a null code the result is the same. With the new lines, the second bind assigns an empty string, and the label is blank. If the second box has code "2" instead, both versions give "钻石宝箱", because a known code always overwrites the old text.

The cure is to make the assignment unconditional. I move the mapping into a private function, `boxNameOf`, which returns a String for every bean through a `when` with an else branch, and `convert` assigns its result on every bind. Adding an else to the existing chain would also work, but it would leave four separate assignments to `text`, and a code added later could again end up in a branch that forgets one. Because the `when` is used as an expression, the compiler insists that every code yields a value. The function takes the whole `RoomPKMineBoxBean` and compares `code` with the same literals as today, so null needs no special treatment and simply reaches the else branch.

For the unknown case I choose an empty string over hiding the label. The count label does switch its visibility, so following that pattern is tempting. However, the name label carries its own vertical padding, and setting it to GONE would take its space out of the layout and could shift the icon in that one tile relative to its neighbours. Hiding it would also require every known code to make it visible again, which is a second piece of state to keep correct across reuse. An empty text keeps the padding and text size applied just above and needs only one assignment. I also prefer blank to a generic name, because the adapter has no basis for claiming what an unrecognised box is.

One visible difference goes beyond recycled tiles. If the item layout presets some text on `tv_box_name`, a fresh tile with an unknown code shows that text today and will show nothing afterwards. Whether the layout does so still has to be checked, but a preset string would not be a real box name either, so blank is the right result there too. PKOperMineFragment builds the adapter from a layout id and a list and casts to `PKMineBoxAdapter`, and both uses keep working because the constructor and the class name stay unchanged.

Some comments have to change along with the behaviour. The header says that a name is picked from the box code, without saying what happens for other codes. The remark on the count label says that an empty box shows only its icon and name, which does not hold for a box with an unrecognised code. The comment about setting no text becomes false outright.

A test should bind one holder twice, because a single bind to a fresh holder cannot expose stale text. It should bind code "3" and expect "荣耀宝箱", then bind code "4" to the same holder and expect an empty label, and repeat the second step with a null code. Binding "1" after that should give "青铜宝箱", which confirms that a cleared label is filled again. A check of all three known codes would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one mine-box entry to a small tile whose tile, container and icon sizes follow the
  * isPortrait flag. The icon loads from the bean's logo through a placeholder loader. A count label
- * appears only for positive counts, and a fixed Chinese name is picked from the box code.
+ * appears only for positive counts. A fixed Chinese name is picked from the box code, and a box
+ * with any other code gets an empty name, even if its tile showed a named box before.
  */
 package com.valvavia.sly.android.adapter.room.pk
 
@@ -22,6 +23,20 @@
  * */
 class PKMineBoxAdapter(layoutResId: Int, data: MutableList<RoomPKMineBoxBean>?)
     : RoomPkBaseAdapter<RoomPKMineBoxBean, BaseViewHolder>(layoutResId, data){
+
+    /**
+     * Returns the display name for the box code. Only the codes "1", "2" and "3" have names. Any
+     * other code, null included, gives an empty string, so that the caller always has a text to set.
+     */
+    private fun boxNameOf(dataBean: RoomPKMineBoxBean): String {
+        return when (dataBean.code) {
+            "1" -> "青铜宝箱"
+            "2" -> "钻石宝箱"
+            "3" -> "荣耀宝箱"
+            else -> ""
+        }
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RoomPKMineBoxBean) {
         baseViewHolder.itemView?.let {
             // Portrait tiles are 70×52dp and landscape tiles are 50×38dp. Each tile gets an end
@@ -41,7 +56,8 @@
         GlideImageLoader.instance.displayPlaceholder(context, dataBean.logo, boxView)
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_box_num)?.run {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if(isPortrait()) 10f else 6f)
-            // A count of 0 or less hides the number, so an empty box shows only its icon and name.
+            // A count of 0 or less hides the number, so an empty box shows only its icon and, if its
+            // code is known, its name.
             if (dataBean.num > 0) {
                 text = dataBean.num.toString()
                 visibility = View.VISIBLE
@@ -52,15 +68,10 @@
         baseViewHolder.getViewOrNull<TextView>(R.id.tv_box_name)?.run {
             setPadding(0, SizeUtils.dp2px(if(isPortrait()) 3f else 1.5f), 0, SizeUtils.dp2px(if(isPortrait()) 3f else 1.5f))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if(isPortrait()) 10f else 8f)
-            // Only the codes "1", "2" and "3" map to names. Any other code, null included, sets no
-            // text here.
-            if (dataBean.code == "1") {
-                text = "青铜宝箱"
-            } else if (dataBean.code == "2") {
-                text = "钻石宝箱"
-            } else if (dataBean.code == "3") {
-                text = "荣耀宝箱"
-            }
+            // The name is set on every bind, because a recycled label still holds the name of the
+            // box it showed before. A code without a name clears the label. The label stays visible,
+            // so its padding still takes up the same space.
+            text = boxNameOf(dataBean)
         }
     }
 }
